The border drawn around and between the spliced pictures is always exactly 10 pixels. That number is written separately into every margin of every border type, in both the horizontal and vertical layouts. Nobody can make the border thinner or thicker. Changing it in code means editing many scattered literals that must stay consistent.

The border thickness should be adjustable. The current five border types, both directions and the colour should keep working, and the default should still look exactly as it does today. The chosen thickness also needs to be readable from outside, so the step that saves the final image can match the preview.

Each row's border comes from its layout margins. The row background, painted with colors[colorIndex], shows through wherever templateImage has a margin. showBorder decides those margins. It branches first on isH and then on getBorderType(), and for each of the five types it assigns leftMargin, rightMargin, topMargin and bottomMargin one at a time. Every non-zero value is the literal 10, and it appears in many separate assignments across the two direction branches.

Border thickness is not a parameter anywhere. It is spread through both halves of showBorder as a repeated literal. The comments next to those branches also spell out "10 px" and "20 px apart", so changing the thickness means changing both literals and prose in many places. The pattern is also fragile. The branches do not all write the four fields in the same order: TYPE_FOUR starts with topMargin while TYPE_TWO starts with leftMargin. That makes it easy to miss a side when editing by hand.

I want the thickness to be a property of the adapter, set the same way as the border type. I'll keep an int borderWidth beside borderType. It starts at a new public constant DEFAULT_BORDER_WIDTH of 10 and has getBorderWidth and setBorderWidth, modelled on getBorderType and setBorderType. The constant sits next to the TYPE_ constants because it belongs with them.

The setter follows the same contract as setBorderType. It stores the value and nothing more, so rows already on screen keep their margins until they are rebound. The header comment of the class already says that all these settings are read in onBindViewHolder and only affect rows bound afterwards. I'll keep that sentence and only extend it to name the new setting.

I considered having the setter call notifyDataSetChanged so the preview updates at once. I decided against it. setBorderType does not do that, and the activity, which probably refreshes the list itself after changing settings, would then refresh twice. Having two setters next to each other behave differently would be worse than either choice alone.

Negative widths need a decision. A negative margin would pull the picture outside its row and overlap its neighbour, which is never a border. Throwing would be out of style, since this file has no argument checks anywhere. So the setter clamps with Math.max(0, borderWidth), and a negative request behaves like 0. A width of 0 is allowed. It makes every border type look like TYPE_ONE, which is the natural meaning of a zero-thickness border.

Inside showBorder, the per-field assignments collapse into one call per type to a small private helper, applyMargins. It takes the params followed by left, top, right and bottom, the same order the platform uses for margins. The value used is read once at the top of showBorder into a local border.

Each branch then reads as one line of intent. For example, horizontal TYPE_TWO becomes border, border, 0, border, which is left, top and bottom but no right, exactly as today. Vertical TYPE_FIVE becomes 0, border, 0, border. I'll check every one of the ten branches against the current assignments. Horizontal: TYPE_ONE all zero, TYPE_TWO left/top/bottom, TYPE_THREE all four, TYPE_FOUR left only, TYPE_FIVE left and right. Vertical: TYPE_ONE all zero, TYPE_TWO left/top/right, TYPE_THREE all four, TYPE_FOUR top only, TYPE_FIVE top and bottom.

I'm writing the helper myself instead of calling setMargins on the params. setMargins on MarginLayoutParams does more than store four numbers: it also updates the params' internal bookkeeping for relative (start/end) margins. Today the adapter writes the four public fields directly. I want the new code to do exactly that, so layout resolution stays the same.

The comments inside showBorder currently state pixel counts. Once the thickness is variable, those counts are wrong for any non-default width. So I'll restate them in terms of the border width. TYPE_THREE in a horizontal row puts neighbours two border widths apart, not 20 px. The vertical comment ends with "each the border width" instead of "each 10 px". The comment on the class header also gains a clause saying that setBorderWidth sets how many pixels each margin is.

One thing does not change: how a border type with a value outside the five constants is handled. No branch matches, so applyMargins is never called, and the row keeps whatever margins its params already had. That is exactly what the borderType javadoc describes, so it stays accurate. The size calculation in onBindViewHolder is not touched, and itemWidth and itemHeight still describe only the picture, without margins.

Two examples. With the default width of 10, a horizontal row with TYPE_THREE gets margins of 10 on all four sides today, and it gets 10, 10, 10, 10 after the change. Neighbours are 20 px apart in both cases, so the default preview is pixel-identical. With setBorderWidth(16) and a vertical row with TYPE_TWO, today's code ignores the request (there is no way to make it) and gives left 10, top 10, right 10, bottom 0. The new code gives 16, 16, 16, 0. With setBorderWidth(-5), the stored width is 0, and every type produces 0, 0, 0, 0.

The long-image activity switches types with setBorderType((int)v.getTag()) and reads getBorderType() when it draws the saved bitmap. It also sets isH, isAddBorder and colorIndex directly, and none of those fields or methods change. Its export code probably uses its own 10 px when it lays out the border on the canvas. As long as nobody changes the width, preview and export stay in agreement. Once a control for thickness exists, that drawing code should read getBorderWidth(); this still has to be checked and switched over there.

A test should pin down several things. With the default width, each of the ten direction/type combinations gives exactly the margins listed above. With a width such as 16, each non-zero margin becomes 16 and the zero sides stay zero. A negative width reads back as 0 from getBorderWidth. A border type outside 1 to 5 leaves previously set margins untouched. Finally, setting the width does not change margins until the row is bound again.

@@ -2,9 +2,10 @@
  * Shows a list of ImageInfo pictures, each loaded from its path into a row sized to keep the
  * picture's aspect ratio, with one side fixed at four fifths of the screen. isH picks which side:
  * true fixes the height and derives the width, false does the reverse. setBorderType chooses
- * per-row margins, and the row background from colorIndex shows through those margins as the
- * border colour. All of these are read in onBindViewHolder, so a change takes effect only for rows
- * bound afterwards.
+ * which sides of each row get a margin, setBorderWidth chooses how many pixels each such margin
+ * is, and the row background from colorIndex shows through those margins as the border colour.
+ * All of these are read in onBindViewHolder, so a change takes effect only for rows bound
+ * afterwards.
  */
 package com.seldano.tupianbianjichuli.adapter;
 
@@ -66,6 +67,11 @@
      * and the row then keeps whatever margins its layout params already had.
      */
     private int borderType = 1;
+    /**
+     * Thickness in pixels of every non-zero margin set by showBorder. Starts at
+     * DEFAULT_BORDER_WIDTH and is never negative.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
 //  1：无边框，2：外边框，3：内边框，4：内垂直边框，5：内水平边框
     public static final int TYPE_ONE = 1;
@@ -73,6 +79,8 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
+//  默认边框宽度（像素）
+    public static final int DEFAULT_BORDER_WIDTH = 10;
 
     public int getBorderType() {
         return borderType;
@@ -82,6 +90,19 @@
     public void setBorderType(int borderType) {
         // Rows already on screen keep their margins until they are rebound.
         this.borderType = borderType;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+//  设置边框宽度（像素），负数按0处理
+    public void setBorderWidth(int borderWidth) {
+        // Like setBorderType, rows already on screen keep their margins until they are rebound.
+        this.borderWidth = Math.max(
+            0,
+            borderWidth
+        );
     }
 
     public PictureSpocilingAdapter(
@@ -236,81 +257,130 @@
         RelativeLayout.LayoutParams templateImageLayoutParams,
         int position
     ) {
-        //  根据borderType设置边框
+        //  根据borderType设置边框，边框宽度由borderWidth决定
+        int border = borderWidth;
         if (isH) {
-            // In a horizontal row the left margin is the gap between neighbours. TYPE_TWO adds 10
-            // px at top, bottom and left but none at right. TYPE_THREE sets 10 px on every side,
-            // so neighbours end up 20 px apart. TYPE_FOUR keeps only the left gap, and TYPE_FIVE
-            // sets left and right.
+            // In a horizontal row the left margin is the gap between neighbours. TYPE_TWO adds the
+            // border width at top, bottom and left but none at right. TYPE_THREE sets it on every
+            // side, so neighbours end up two border widths apart. TYPE_FOUR keeps only the left
+            // gap, and TYPE_FIVE sets left and right.
             if (TYPE_ONE == getBorderType(
             )) {
-                templateImageLayoutParams.leftMargin = 0;
-                templateImageLayoutParams.rightMargin = 0;
-                templateImageLayoutParams.topMargin = 0;
-                templateImageLayoutParams.bottomMargin = 0;
+                applyMargins(
+                    templateImageLayoutParams,
+                    0,
+                    0,
+                    0,
+                    0
+                );
             } else if (TYPE_TWO == getBorderType(
             )) {
-                templateImageLayoutParams.leftMargin = 10;
-                templateImageLayoutParams.rightMargin = 0;
-                templateImageLayoutParams.topMargin = 10;
-                templateImageLayoutParams.bottomMargin = 10;
+                applyMargins(
+                    templateImageLayoutParams,
+                    border,
+                    border,
+                    0,
+                    border
+                );
             } else if (TYPE_THREE == getBorderType(
             )) {
                 //  水平垂直边框都需要
-                templateImageLayoutParams.leftMargin = 10;
-                templateImageLayoutParams.rightMargin = 10;
-                templateImageLayoutParams.topMargin = 10;
-                templateImageLayoutParams.bottomMargin = 10;
+                applyMargins(
+                    templateImageLayoutParams,
+                    border,
+                    border,
+                    border,
+                    border
+                );
             } else if (TYPE_FOUR == getBorderType(
             )) {
-                templateImageLayoutParams.topMargin = 0;
-                templateImageLayoutParams.leftMargin = 10;
-                templateImageLayoutParams.rightMargin = 0;
-                templateImageLayoutParams.bottomMargin = 0;
+                applyMargins(
+                    templateImageLayoutParams,
+                    border,
+                    0,
+                    0,
+                    0
+                );
             } else if (TYPE_FIVE == getBorderType(
             )) {
-                templateImageLayoutParams.topMargin = 0;
-                templateImageLayoutParams.bottomMargin = 0;
-                templateImageLayoutParams.leftMargin = 10;
-                templateImageLayoutParams.rightMargin = 10;
+                applyMargins(
+                    templateImageLayoutParams,
+                    border,
+                    0,
+                    border,
+                    0
+                );
             }
         } else {
             // Vertical rows mirror the horizontal case with the top margin as the gap between
             // neighbours. TYPE_TWO uses left, right and top, TYPE_THREE all four sides, TYPE_FOUR
-            // only top, and TYPE_FIVE top and bottom, each 10 px.
+            // only top, and TYPE_FIVE top and bottom, each the border width.
             if (TYPE_ONE == getBorderType(
             )) {
                 //  无边框
-                templateImageLayoutParams.leftMargin = 0;
-                templateImageLayoutParams.rightMargin = 0;
-                templateImageLayoutParams.topMargin = 0;
-                templateImageLayoutParams.bottomMargin = 0;
+                applyMargins(
+                    templateImageLayoutParams,
+                    0,
+                    0,
+                    0,
+                    0
+                );
             } else if (TYPE_TWO == getBorderType(
             )) {
-                templateImageLayoutParams.leftMargin = 10;
-                templateImageLayoutParams.rightMargin = 10;
-                templateImageLayoutParams.topMargin = 10;
-                templateImageLayoutParams.bottomMargin = 0;
+                applyMargins(
+                    templateImageLayoutParams,
+                    border,
+                    border,
+                    border,
+                    0
+                );
             } else if (TYPE_THREE == getBorderType(
             )) {
-                templateImageLayoutParams.leftMargin = 10;
-                templateImageLayoutParams.rightMargin = 10;
-                templateImageLayoutParams.topMargin = 10;
-                templateImageLayoutParams.bottomMargin = 10;
+                applyMargins(
+                    templateImageLayoutParams,
+                    border,
+                    border,
+                    border,
+                    border
+                );
             } else if (TYPE_FOUR == getBorderType(
             )) {
-                templateImageLayoutParams.topMargin = 10;
-                templateImageLayoutParams.leftMargin = 0;
-                templateImageLayoutParams.rightMargin = 0;
-                templateImageLayoutParams.bottomMargin = 0;
+                applyMargins(
+                    templateImageLayoutParams,
+                    0,
+                    border,
+                    0,
+                    0
+                );
             } else if (TYPE_FIVE == getBorderType(
             )) {
-                templateImageLayoutParams.topMargin = 10;
-                templateImageLayoutParams.bottomMargin = 10;
-                templateImageLayoutParams.leftMargin = 0;
-                templateImageLayoutParams.rightMargin = 0;
+                applyMargins(
+                    templateImageLayoutParams,
+                    0,
+                    border,
+                    0,
+                    border
+                );
             }
         }
+    }
+
+
+//  按左、上、右、下的顺序设置边距
+    /**
+     * Writes the four margin fields directly, in the order left, top, right, bottom.
+     */
+    private void applyMargins(
+        RelativeLayout.LayoutParams templateImageLayoutParams,
+        int left,
+        int top,
+        int right,
+        int bottom
+    ) {
+        templateImageLayoutParams.leftMargin = left;
+        templateImageLayoutParams.topMargin = top;
+        templateImageLayoutParams.rightMargin = right;
+        templateImageLayoutParams.bottomMargin = bottom;
     }
 
 
